On the tablet home screen, tapping the tab that is already selected does nothing unless it is the collection tab. Someone several pages deep in the navigation host has to go back one page at a time. Tapping the selected search or index tab again should return the host straight to its home page. Reselecting the collection tab must keep syncing and leave the open page alone.

onTabReselect has a single condition, position == 4, and nothing happens for any other value. Its comment says the same: only the collection tab runs a new sync, and other positions do nothing. The tap on a selected tab is therefore delivered to the activity and then dropped for the search tab and the index tabs. That is a wasted gesture on this screen, because the content beside the tab strip is a navigation host with its own back stack, and a user can be several pages into it while the tab stays the same.

I add an else branch to that condition and put the work in a small private function that moves the host back to homeMainPadFragment. It calls popBackStack with the destination id and inclusive set to false, so everything above the home page goes in one step and the home page itself stays. A plain popBackStack() would remove only one entry, so a user three pages deep would still need three taps. Navigating to homeMainPadFragment would put a second copy of it on top of the old pages, and the back button would then lead into them again.

The collection tab stays out of this on purpose. Reselecting it already means "sync again", and a user who refreshes the collection while reading a word probably wants to keep that word open. With position 4 the condition is still true, so the else branch never runs there.

Take position 1 with two pages open above homeMainPadFragment. Today the condition is false and both pages remain. With the new branch the current destination differs from homeMainPadFragment, so the keyboard is hidden and both pages are popped, which leaves the home page on top. Now take position 0 with the home page already showing. Today nothing happens, and the new function also returns before it touches the keyboard or the stack, so somebody typing a search keeps the keyboard. If homeMainPadFragment is not on the back stack at all, popBackStack with an id returns false and pops nothing, so the host keeps its current page instead of ending up empty. The keyboard is still hidden in that case, which is harmless.

The navController property is looked up on each access, so I read it once into a local and use that for both the check and the pop. The comment on onTabReselect becomes false and has to describe both outcomes. Other code only checks whether an activity is a MainPadActivity, and that is unaffected. A test should pin down three cases: a non-collection tab with two pages above home ends on homeMainPadFragment, the same tab with home already on top changes nothing, and position 4 starts a sync while the back stack stays as it was.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Only reselecting the collection tab runs a new sync; other positions do nothing.
+     * Reselecting the collection tab runs a new sync and leaves the navigation host as it is;
+     * reselecting any other tab returns the host to homeMainPadFragment.
      */
     override fun onTabReselect(position: Int) {
         if (position == 4) {
@@ -357,7 +358,28 @@
                 }
             }
 
-        }
+        } else {
+            popNavHostToHome()
+        }
+    }
+
+    /**
+     * Pops every entry above homeMainPadFragment in one step and keeps homeMainPadFragment itself.
+     * When it is already the current destination, neither the keyboard nor the back stack is
+     * touched.
+     */
+    private fun popNavHostToHome() {
+        val controller = navController
+        if (controller.currentDestination?.id == R.id.homeMainPadFragment) {
+            return
+        }
+
+        // The page being left may hold the input focus, so the keyboard is hidden first.
+        WelderexAppKeyboardApi.hideKeyboard(binding.vpMainLeft)
+
+        // If homeMainPadFragment is not on the back stack, nothing is popped and the current page
+        // stays.
+        controller.popBackStack(R.id.homeMainPadFragment, false)
     }
 
     /**
